Saving an order gives up at the first failed request. If the connection drops or the server's answer never arrives, the user immediately gets an error, and the order edits they just made are not on the server, even when trying again a moment later would have worked. Callers should be able to ask for a limited number of extra attempts, with a short pause between them, when no answer comes back. A reply from the server, including one that reports an error, must not be repeated. Brand-new orders must never be sent twice. Existing callers must behave exactly as today.

Today setOrder builds the JSON body, calls requester.request(request) once and hands the result straight to a try block. That block reads the "result" object, posts ACTION_ERROR if its "error" string is non-empty, and on "ok" takes over a returned id and posts ACTION_ORDER_SET. When the request produces nothing usable, for example a null response or one without a "result" object, getJSONObject throws. The catch prints the trace and posts ACTION_ERROR. So one lost answer ends the save, and the screen that started the thread has no way to say "try a bit harder".

The class is already a Thread subclass, so blocking inside it for a short while is harmless. It never runs on the UI thread, since the screen only calls start on it. That makes a simple bounded retry loop inside setOrder the natural place for the option. Callers would need a way to pass the number of attempts, and the only entry point is the constructor, so I add a second constructor taking the order and an attempt count. The existing one-argument constructor delegates to it with 1. That keeps new ConnectorSetOrder(order).start() compiling and behaving exactly as it does now.

The count is stored in a final field, attempts, clamped with Math.max(1, attempts). A caller passing 0 or a negative number still gets one request, not a silent no-op that would never post any message to the handler. The pause between attempts is a private constant, RETRY_DELAY_MS, of 3000 milliseconds. I keep it out of the constructor so the option stays a single number. A fixed few seconds is enough for a brief network hiccup without making the user wait long before seeing the error.

The most important decision is what counts as worth repeating. A reply that contains a "result" object is something the server decided. If its "error" is non-empty, sending the same body again will most likely get the same refusal. If it is "ok" but "result" is something else, that is also the server's word. So only the case with no readable answer is retried: a null response, or one where optJSONObject("result") returns null. I put that test in a small static helper, isAnswered. optJSONObject belongs to the same org.json JSONObject the file already uses, so nothing new has to be imported.

The second decision concerns new orders. When order.id is 0, the body carries "id":"0" and an extra "user_id", and the server creates a record. If the server created it but the answer was lost, a second request would create a second order. Updates of an existing id with the same full body are harmless to repeat, because the same fields are simply written again. So the loop computes tries as 1 when order.id == 0 and as attempts otherwise. The javadoc on the new constructor says so, because a caller passing 3 for a new order would otherwise be surprised to see only one request.

To keep the response handling readable, I split setOrder right after the request is prepared. The loop stays in setOrder, and the existing try block becomes the body of a new private method, handleResponse(JSONObject response). That try block does not change by a character, and it keeps its method-level indentation. Its behaviour is therefore the same whether it is reached on the first attempt or the third, including the comment about storing the order in Orders.getOrders() under its id as text.

The loop runs attempt from 1 to tries. Before every attempt after the first it calls waitBeforeRetry. It then makes the request. If the answer is unusable and this is not the last attempt, it continues. Otherwise it calls handleResponse and returns. So the last attempt always goes through handleResponse, whatever came back. That is what keeps the single-attempt path identical to today: a null response reaches getJSONObject, throws, and ends in the catch that posts ACTION_ERROR.

waitBeforeRetry sleeps RETRY_DELAY_MS and returns true. If the thread is interrupted while sleeping, it restores the interrupt status with Thread.currentThread().interrupt() and returns false. The loop then breaks, and after the loop setOrder posts ACTION_ERROR. That is the only way control reaches the line after the loop, so an interrupted save still ends with exactly one message. I considered returning quietly on interruption. But a screen waiting for ACTION_ORDER_SET or ACTION_ERROR would then wait forever.

I leave the call to requester.request outside any try, as it is now. If it throws instead of returning null, the thread still dies as before. I also leave alone the existing case where the answer is neither an error nor "ok", which posts nothing. Changing either is a different task, and this one is about missing answers only.

The static running flag is set in run around setOrder and is untouched. It simply stays true for the whole series of attempts, which is the honest answer to "is a save in progress" while the thread is sleeping between tries. Its comment remains accurate. The file header comment gains a sentence about retrying existing orders and sending new ones once, since it describes the class's overall behaviour.

Take an existing order with id 57, constructed with attempts 3, where the first request returns null. Under the present lines, response.getJSONObject("result") throws, and ACTION_ERROR is posted at once. Under the new lines, isAnswered(null) is false and attempt 1 is less than 3, so the thread waits 3000 ms and sends the same body again. Suppose the second request returns {"result":{"error":"","result":"ok"}}. isAnswered is true, handleResponse runs, and ACTION_ORDER_SET is posted. Only two requests are made.

Now take a new order with id 0, also constructed with attempts 3, whose request returns null. tries is 1, so the first attempt is already the last. handleResponse(null) throws inside its try, and ACTION_ERROR is posted after a single request, just as today. An existing order whose server reply is {"result":{"error":"bad model",...}} is answered, so it is handled immediately with ACTION_ERROR and no pause.

A test should pin down several things. The one-argument constructor makes exactly one request. A null or result-less answer is repeated up to the count for an order with a non-zero id and never for id 0. A reply with a non-empty error is never repeated. A count of 0 or less behaves like 1. An interrupt during the pause ends with a single ACTION_ERROR. Since RequesterEmp is created inside setOrder, such a test probably needs a way to substitute the requester, or must run against a stub server. That still has to be checked against how the requester classes are built.

Nothing else in the file needs to change. The body built from the order's fields stays the same, as do the server action name, the keys and the seconds conversion. The shape of the stored order and the handler messages also stay the same, so the server and saved data see exactly what they see today, possibly just more than once for an existing order.

@@ -3,7 +3,9 @@
  * body is built by hand from the order's fields: optional device and geret ids are left out when
  * empty or zero, and the modules and spedition company maps are spliced in as arrays. On "ok", an
  * id in the answer becomes the order's id and the order is stored in Orders.getOrders().
- * ACTION_ORDER_SET or ACTION_ERROR is then posted to the framework handler.
+ * ACTION_ORDER_SET or ACTION_ERROR is then posted to the framework handler. An existing order can
+ * be sent up to a chosen number of times while the server gives no usable answer; a new order is
+ * always sent only once.
  */
 package sk.zalmezo.emp.requester;
 
@@ -23,6 +25,13 @@
 {
     private Order order;
     /**
+     * How many times an existing order is sent before giving up when no usable answer comes back.
+     * Always at least 1.
+     */
+    private final int attempts;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
      * Being static, this one flag serves every instance: run sets it to true before setOrder and
      * back to false after it, and being public it can be read without an instance.
      */
@@ -31,8 +40,19 @@
 
     public ConnectorSetOrder(Order order)
     {
+        this(order, 1);
+    }
+
+    /**
+     * Sends the order up to attempts times while the server gives no usable answer, waiting
+     * RETRY_DELAY_MS between tries. Values below 1 count as 1. A new order (id 0) is sent only
+     * once whatever the value, because a lost answer may hide an order already created.
+     */
+    public ConnectorSetOrder(Order order, int attempts)
+    {
         super();
         this.order = order;
+        this.attempts = Math.max(1, attempts);
     }
     @Override
     public void run()
@@ -125,7 +145,27 @@
         if (order.id==0)
             data+= ", \"user_id\":\""+ ActivityEmp.userId+"\"";
         request.setData(data + "}");
-        final JSONObject response = requester.request(request);
+        // Updating an existing order with the same body is harmless to repeat; a new order is
+        // sent once, so that an answer lost on the way cannot make the server create it twice.
+        final int tries = order.id == 0 ? 1 : attempts;
+        for (int attempt = 1; attempt <= tries; attempt++)
+        {
+            if (attempt > 1 && !waitBeforeRetry())
+                break;
+            final JSONObject response = requester.request(request);
+            // Only a missing answer is tried again; a reply the server gave, including one with an
+            // error, is handled at once. The last attempt is always handled.
+            if (!isAnswered(response) && attempt < tries)
+                continue;
+            handleResponse(response);
+            return;
+        }
+        // reached only when the wait before a retry is interrupted
+        ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
+    }
+
+    private void handleResponse(final JSONObject response)
+    {
         try {
             JSONObject result = response.getJSONObject("result");
             String error = result.getString("error");
@@ -148,4 +188,27 @@
             ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
         }
     }
+
+    /**
+     * Whether the server gave an answer that can be read at all, i.e. one with a result object.
+     */
+    private static boolean isAnswered(JSONObject response)
+    {
+        return response != null && response.optJSONObject("result") != null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when interrupted, keeping the interrupt
+     * status for whoever stops the thread.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
